The overlap report can only be run over the whole installation. After moving one item, an admin has to rescan every page just to see whether that page is now clean, and the report never says how many collisions a given page has.

Please let the report be restricted to one page through an optional `pageId` request parameter. An unusable value should be refused, and an unknown page should be reported as not found. Every page with collisions should show its count and a link to check it again. Apart from those per-page lines, a run without the parameter should report as before.

The servlet takes its work list from `mPageCRUD.getAllIds()` unconditionally, fetches each page in turn and checks the page and then every box on it. Nothing between the admin check and the loop reads a request parameter, so a request for one page is simply a request for all of them. The natural use of this report is to find an overlap, move an item and look again, and each look again costs a complete walk. How long that takes depends on the data, but a page lookup per id plus a scan of all its boxes is probably noticeable on a large installation.

The second gap is in the counting. Page-level and box-level results both go straight into `collisions`, so the per-page share is lost as soon as it is computed. The closing line gives one total, and a reader who wants to know which page is worst has to count entries by hand. Keeping a subtotal per page solves this, and it is also the right place for a link that starts the restricted run.

I read `pageId` right after the admin check, before the started entry is written. If it is absent, everything proceeds over all ids. If it does not parse as a long, I answer with a 400 and return. Falling back to the full scan would be the worst reaction to a typo, since it starts exactly the run the admin wanted to avoid. An empty value, as in `?pageId=`, fails to parse too and is refused the same way. Because the refusal comes before the protocol call, it leaves no started entry without a finished one.

For the restriction itself I keep the existing loop and only change what goes into `pageIds`: either all ids or the single requested one. A separate method or servlet for one page would duplicate the fetch, the progress output and the two check calls. Filtering inside the loop would also work, but it would still load every id and would make the "Pages to scan" progress line wrong.

A page whose lookup returns null is silently skipped today. That is reasonable in a full scan, where a page might have been deleted since the ids were read, but with one requested id it would produce an empty report that looks like a clean result. So in that case the report says the page was not found. If `find` throws for an unknown id instead of returning null, that exception passes through as it does now; which of the two happens still has to be checked.

Take ids 16, 17 and 18, where the checks find one collision on 16, two on 17 and none on 18. Today a request with `?pageId=17` ignores the parameter, scans all three and ends with "3 of 3 pages cheked. 3 collisions." With the restriction, only 17 is fetched, its collisions are listed, and one line gives the page with "2 collisions" and the link. Without the parameter, the closing line is the same as today, and pages 16 and 17 each get a line of their own, while 18 gets none. A single requested page always gets its line, even with zero, because that zero is the answer the admin is waiting for.

The closing totals stay exactly as they are for a full scan, spelling included, and are left out for a single page, where they would repeat the page line or claim that a missing page was checked. Both protocol entries get " for page 17" appended in a restricted run, so it cannot be mistaken for a full one; their text for a full scan does not change. `ServerSanity` hands this class to `addRow` and needs nothing new. I leave `@WebServletParams()` empty, since what it accepts and how it is used would have to be checked first.

A test should pin down four requests: no parameter, a known id, an unknown id and a non-numeric value. The first must visit every id and keep the closing line; the second must look up only the requested page and show its count even when it is zero. The third must say the page was not found, assuming the lookup returns null, and the fourth must give a 400 without calling `getAllIds` or writing a protocol entry. A page with collisions both at page level and in a box should show their sum.

@@ -1,5 +1,6 @@
 /*
- * Admin report that walks every page and every box tree beneath it, and lists items that share a
+ * Admin report that walks every page, or only the one given by the pageId parameter, and every box
+ * tree beneath it, and lists items that share a
  * grid cell as HTML with move links to fixPosition. For each container, a JcAutoArray2D keyed by x
  * and y holds the id of the first item seen in a cell, and each later item that lands on an
  * occupied cell counts as one collision. Box checks recurse into sub-boxes and also report
@@ -49,6 +50,7 @@
 
 /**
  * Scans all pages and their boxes for items that overlap each other or their parent box and reports them.
+ * The optional request parameter pageId restricts the scan to a single page.
  */
 @WebServlet("/dyn/db/getOverlappingBoxes")
 @WebServletParams()
@@ -70,52 +72,77 @@
 
 		// Only an admin may start the scan; the returned user is named in both protocol entries.
 		final User moderator = USessionManager.ensureUserLoggedInAndAdmin(pReq);
-		UProtocol.log(this.mProtocolEntryCRUD, pReq, "User " + moderator + " started /dyn/db/getOverlappingBoxes", moderator, EProtocolAction.COMPLEX_REQUEST_STARTED);
+
+		// A pageId that is not a number is refused, so that a typo never starts the long full scan.
+		final String pageIdText = pReq.getParameter("pageId");
+		final Long onlyPageId;
+		try {
+			onlyPageId = pageIdText == null ? null : Long.valueOf(pageIdText.trim());
+		} catch (final NumberFormatException e) {
+			pResp.sendError(HttpServletResponse.SC_BAD_REQUEST, "pageId must be a number");
+			return;
+		}
+		final String scope = onlyPageId == null ? "" : " for page " + onlyPageId;
+		UProtocol.log(this.mProtocolEntryCRUD, pReq, "User " + moderator + " started /dyn/db/getOverlappingBoxes" + scope, moderator, EProtocolAction.COMPLEX_REQUEST_STARTED);
 
 		ULogs.add("Finding overlapping boxes...");
 
 		// Only ids are loaded up front; each page is fetched inside the loop, and ids whose page
 		// lookup returns null are skipped.
-		final List<Long> pageIds = this.mPageCRUD.getAllIds();
+		final List<Long> pageIds = new ArrayList<>();
+		if (onlyPageId == null) {
+			pageIds.addAll(this.mPageCRUD.getAllIds());
+		} else {
+			pageIds.add(onlyPageId);
+		}
 		ULogs.add("\tPages to scan: " + pageIds.size());
 		final StringBuilder sb = new StringBuilder();
 
 		sb.append("<h1>Overlapping Items in Boxes</h1>\n");
 
-		// Running sum over every page and every nested box, shown in the closing line.
+		// Running sum over every page and every nested box, shown in the closing line of a full scan.
 		int collisions = 0;
 
 		for (int i = 0; i < pageIds.size(); i++) {
 			final Long pageId = pageIds.get(i);
 			final Page page = this.mPageCRUD.find(pageId.longValue(), null);
 			if (page == null) {
+				if (onlyPageId != null) {
+					sb.append("<p>Page " + onlyPageId + " not found.</p>\n");
+				}
 				continue;
 			}
 			ULogs.add("\t" + (i + 1) + " of " + pageIds.size() + ": Scanning page: " + page);
 
 			// Items at page level are checked first, and then each of the page's boxes starts its
 			// own recursive scan.
-			collisions += checkPageForChildCollisions(sb, page);
+			int pageCollisions = checkPageForChildCollisions(sb, page);
 
 			final ArrayList<Box> boxes = page.getBoxes();
-			if (boxes == null || boxes.size() < 1) {
-				continue;
-			}
-
-			for (final Box box : boxes) {
-				collisions += checkBoxForChildCollisions(sb, box);
-			}
-		}
-
-		// Both figures are the size of the id list, so pages that were skipped are included in the
-		// count.
-		sb.append("<p>" + pageIds.size() + " of " + pageIds.size() + " pages cheked. " + collisions + " collisions.</p>\n");
+			if (boxes != null) {
+				for (final Box box : boxes) {
+					pageCollisions += checkBoxForChildCollisions(sb, box);
+				}
+			}
+			collisions += pageCollisions;
+
+			// A page that was asked for gets its line even when it is clean.
+			if (pageCollisions > 0 || onlyPageId != null) {
+				sb.append("<p>Page " + escapeHtml(page) + ": " + pageCollisions + " collisions (<a target='_blank' href='getOverlappingBoxes?pageId=" + pageId + "'>check again</a>)</p>\n");
+			}
+		}
+
+		// Totals are for a full scan only. Both figures are the size of the id list, so pages that
+		// were skipped are included in the count.
+		if (onlyPageId == null) {
+			sb.append("<p>" + pageIds.size() + " of " + pageIds.size() + " pages cheked. " + collisions + " collisions.</p>\n");
+		}
 
 		JSON.sendPureHtml(sb.toString(), pResp);
 
 		// Written only after the HTML has been sent, so an exception earlier leaves a start entry
 		// with no matching finish.
-		UProtocol.log(this.mProtocolEntryCRUD, pReq, "User " + moderator + " finished /dyn/db/getOverlappingBoxes", moderator, EProtocolAction.COMPLEX_REQUEST_FINISHED);
+		UProtocol.log(this.mProtocolEntryCRUD, pReq, "User " + moderator + " finished /dyn/db/getOverlappingBoxes" + scope, moderator, EProtocolAction.COMPLEX_REQUEST_FINISHED);
 	}
 
 	/**
